The collection of warrant audit rows can hold many cargos, but the current-cargo accessors only ever work on the first one. Code that reads or replaces a row through getCargo, setCargo or the generic getAbstractCargo cannot reach the second row, even though the rows are loaded. We want callers to be able to choose which row is current and to step through the rows in order, with those accessors following. Asking for a row that does not exist should fail clearly. A collection where nobody chooses must behave exactly as today, and a full reload should start at the first row.

The class keeps its rows in order and layers a single-cargo view over them. That view is hard-wired to the front: getCargo ends in this.get(0), and setCargo, once anything is held, ends in this.set(0, newCargo). The class comment says the same thing, that position 0 also serves as the single cargo. So the notion of a current cargo exists, but it can never be any row except the first.

That is fine for a collection holding one row and awkward for one holding several. ArchiveReportBO loads a whole array of records through setResults, so several rows at once is a normal state for this class. A caller that knows the concrete type can go by index, but code that is handed the collection and asks for getAbstractCargo gets whatever getCargo returns, which is row 0 every time. Any generic code written against the current cargo is therefore limited to the first record.

The cause is simply that the position is a literal instead of state. I want the collection to remember one position, starting at 0, and to have getCargo and setCargo use it. Since getAbstractCargo delegates to getCargo, it follows without any logic of its own. I call the accessors getCargoIndex and setCargoIndex, and add moveToNextCargo for the ordinary walk from front to back.

The obvious alternative is an overload such as getCargo(int). I reject it because it gives typed callers only another way to read by index and does nothing for getAbstractCargo, which takes no argument. Remembering the selected cargo object instead of its position is another option, but then setCargo would have to search for that object before replacing it, and the same cargo held twice would be ambiguous. A position is cheaper and fits a class that already thinks in indexes.

Take three rows A, B and C. Under the present lines getCargo returns A, and setCargo(X) leaves X, B, C; no sequence of calls to those two methods touches C. Under the new lines the same calls with no position chosen give the same results, because the field starts at 0. After setCargoIndex(2), getCargo returns C and setCargo(X) leaves A, B, X.

Walking works from the same start. With A, B and C held and the position at 0, moveToNextCargo returns true and makes B current, returns true again and makes C current, then returns false and stays on C. Staying on the last row seems better than running past the end, since a getCargo after the loop still gives a real row. On an empty collection it returns false straight away and adds nothing.

Choosing a position needs a bounds rule. A negative index, or a positive one at or beyond size(), gets an IndexOutOfBoundsException that states the index and the size. With three rows, 3 and -1 are refused and 2 is accepted. Failing at the point of choice is more useful than storing a bad number and quietly serving another row later. Index 0 is always accepted, even when nothing is held, because the current-cargo methods already have a meaning for an empty collection: getCargo creates a blank and setCargo adds the given one.

The rows can also shrink after a position is chosen, through list operations that know nothing about it. I handle that where the position is read: if the stored index is no longer below size(), getCargoIndex sets it back to 0 and returns 0. With the position at 2 and only one row left, getCargo returns that row instead of throwing. I write the reset back into the field, because otherwise the old 2 would come alive again as soon as the collection grew to three rows.

The empty branch of setCargo needs its own care. It adds the new cargo without consulting the position, so an old 2 could survive there and take effect after two more rows are added. Setting the field to 0 in that branch makes the cargo just placed the current one, which is what a caller of setCargo expects. In getCargo the blank is added before the position is resolved, so a stale value above 0 falls back to 0 by the ordinary rule.

setResults with an array is a full replacement, so a position chosen against the old rows means nothing for the new ones. I reset it directly after the clear and before the array is touched. A null array still leaves the collection empty and still ends in the NullPointerException that the comment there describes, with the position now at 0 as well. setGenericResults appends, so existing rows keep their indexes and the position should stay; I say so in its comment.

One gap remains on purpose. If a caller empties the collection directly and adds rows one at a time, without using the current-cargo methods in between, an old position can point into the new rows. Overriding clear would close part of this, but it would tie the class to details of the superclass for a case that setCargoIndex(0) settles in one call. Likewise, taking out a row ahead of the position makes the following row current. I document that the position, not the cargo, is remembered.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A plain new field would become part of that form. I make it transient: what is written does not gain a field, the version number stays at 1, and a collection read back starts at 0. That also suits the meaning, since the position belongs to whoever is walking the rows and not to the data.

The comments need attention along with the code. The file header says the first cargo is the current one, the class comment says position 0 is, and the setCargo comment says only index 0 is overwritten. All three become false once a caller picks another row, so each has to describe the default and the chosen case. getAbstractCargo gains a short comment too, because following the position is the main benefit for generic callers.

Tests should first pin the default: with several rows and no position chosen, getCargo returns the first and setCargo replaces only the first. Then they should cover reading and replacing at index 2 of three rows, a full walk with its final false, refusal of -1 and of an index equal to the size, acceptance of 0 on an empty collection, the fallback after rows disappear, the reset by setResults, and the unchanged position after setGenericResults. A check that getAbstractCargo returns the same object as getCargo at a chosen position completes it.

@@ -1,8 +1,9 @@
 /*
- * Keeps RpExtWarrantAuditCargo objects in order and lets the first one serve as the current cargo.
- * getCargo hands it out, creating a blank one when nothing is held, and setCargo places or
- * overwrites it. Array loads either replace everything through setResults or append through
- * setGenericResults, and getResults copies everything out.
+ * Keeps RpExtWarrantAuditCargo objects in order and lets one of them serve as the current cargo.
+ * That is the first one until setCargoIndex or moveToNextCargo picks another. getCargo hands it
+ * out, creating a blank one when nothing is held, and setCargo places or overwrites it. Array
+ * loads either replace everything through setResults or append through setGenericResults, and
+ * getResults copies everything out.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,17 @@
 import java.sql.Connection;
 
 /**
- * Holds RpExtWarrantAuditCargo rows of RP_EXT_WARRANT_AUDIT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds RpExtWarrantAuditCargo rows of RP_EXT_WARRANT_AUDIT. The row at the cargo position also
+ * serves as the single cargo for getCargo and setCargo. The position is 0 unless a caller moves it.
  */
 public class RpExtWarrantAuditCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the current cargo. Read it through getCargoIndex, which drops a stale value.
+	// Transient keeps it out of the serialized form, so a collection read back starts at 0.
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RpExtWarrantAudit";
@@ -50,24 +56,71 @@
 		{
 			this.add(new RpExtWarrantAuditCargo());
 		}
-		return (RpExtWarrantAuditCargo) this.get(0);
-	}
-
-	/**
-	 * With elements present only index 0 is overwritten, and the rest stay as they are.
+		return (RpExtWarrantAuditCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * With elements present only the one at the cargo position is overwritten, and the rest stay
+	 * as they are. In an empty collection the new cargo is added and becomes the current one.
 	 */
 	public void setCargo(RpExtWarrantAuditCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Position used by getCargo and setCargo. The position is remembered, not the cargo, so
+	 * removing an earlier element makes the following one current. A position that is no longer
+	 * inside the collection goes back to 0.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Chooses the element that getCargo and setCargo work on. Index 0 is accepted even when the
+	 * collection is empty; any other index must belong to an existing element.
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Makes the following element current and returns true. On the last element, or in an empty
+	 * collection, nothing moves and the result is false.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int nextIndex = this.getCargoIndex() + 1;
+		if (nextIndex >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = nextIndex;
+		return true;
+	}
+
+	/**
+	 * Follows the cargo position in the same way as getCargo.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -85,6 +138,8 @@
 		// The clear comes first, so a null array leaves the collection empty before the
 		// NullPointerException.
 		this.clear();
+		// A position chosen among the old rows means nothing for the new ones.
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -98,7 +153,7 @@
 
 	/**
 	 * Appends without clearing: 3 existing plus an array of 2 gives 5. Null or any other object is
-	 * ignored.
+	 * ignored. Existing elements keep their places, so the cargo position is not moved.
 	 */
 	public void setGenericResults(Object obj)
 	{
